Joining a hotspot on a device older than Android 10 disturbs its Wi-Fi for good. After disconnect the hotspot is only disabled, so it stays saved, and nothing brings back the network the device was on before. A join that fails also leaves its request and saved network in place, and drops the current link even when the system refused the configuration.

After disconnect or a failed join, the hotspot should be forgotten, the earlier network should be enabled and reconnected, and the recorded ssid should be empty. A refused configuration must not interrupt the current link.

The starting point is what the connector leaves behind. On disconnect it unregisters the request, calls disableNetwork with the stored ID, unbinds the process and clears ssid. Disabling is not forgetting: the configuration that addNetwork created stays among the saved networks. Nothing in those steps refers to the network the device used before, because no field records it.

That matters because a join is meant to be a visit. The enable step very probably asks for an exclusive switch, and the platform documents that flag as disabling all other saved networks. So the user's own network can be left disabled, and once the hotspot is disabled too, the device may sit without Wi-Fi until somebody picks a network by hand. I want the connector to remember where the device was and give that network back.

The failure path has the same root and is slightly worse. When isSuccessful is false, the code only invokes onFailure and then stores the ID. The request stays registered until the caller happens to call disconnect or connect again, and the added network stays saved even after that. The catch block does even less: if one of the three calls throws, the ID has not yet reached the field, so a later disconnect does not know which network to disable.

There is also the case where addNetwork returns -1, its documented sign of refusal. The result is not checked, and the comment says that all three calls run even if one fails, so the device is told to disconnect from a working network for a join that has no chance. A check directly after addNetwork avoids that interruption.

For the way back I add one field, previousNetworkId, filled at the start of connect from the networkId of connectionInfo. I considered walking the saved networks and re-enabling each one, which would be more thorough. That list is guarded by a location permission, though, and it would mean touching networks the user may have disabled on purpose. Returning to the one network that was in use is narrower and easier to justify. Other saved networks are left as they are, and I accept that limit.

Recording needs two conditions. If the current ID is -1, there is no network to remember, and overwriting would lose a good value when the hotspot link happens to be down between two joins. If the current ID equals the stored networkId, the device is on the hotspot from the previous connect, and that is no place to return to. In both cases the earlier value stays. This has to run before the old hotspot is released, since releasing resets networkId to -1.

The cleanup shared by connect and disconnect goes into releaseHotspot: withdraw the request, unbind, remove the network, forget its ID. The system allows an app to remove only networks it created, so removeNetwork can return false. Then I fall back to disableNetwork, which is what disconnect does today. A second connect therefore also removes the first hotspot, where today it only withdraws the request and unbinds.

For failures I call disconnect from connect instead of building a second cleanup. It already has its own try and catch, so it cannot throw an ordinary exception into the catch block of connect, and running it twice is harmless because every field is back at null or -1. The visible consequence is that ssid becomes empty after a failed join. Today it would keep the name of an earlier hotspot, which would be wrong once that hotspot is removed. The cleanup runs before onFailure, so a caller that retries from its callback starts clean.

Restoring uses enableNetwork with false, followed by reconnect. Passing true would move the device at once, but it would also disable every other saved network, which is the side effect I am trying to undo. If the user has meanwhile picked some other network by hand, reconnect is documented to act only when the device is disconnected, so that choice should survive.

Two details of the callback have to change for the cleanup to be dependable. The also block sets networkCallback while the argument is evaluated, so before requestNetwork runs. If requestNetwork throws, the field holds a callback that was never registered, and unregistering it would throw and skip the rest of disconnect. Assigning the field after requestNetwork returns removes that trap.

The other detail is the assignment of networkCallback inside onAvailable. It is redundant, and it can put a withdrawn callback back into the field if onAvailable arrives late on its own thread. The next connect would then try to unregister it again and fail. Withdrawing the request on every failed join would make that sequence more likely, so the assignment goes.

Take a device on a saved network with ID 3 that joins a hotspot which gets ID 7. Under the present lines the field ends up as 7, and disconnect calls disableNetwork(7): network 7 stays saved and network 3 gets no call at all. Under the new lines previousNetworkId is 3 and networkId is 7. Disconnect then calls removeNetwork(7), enableNetwork(3, false) and reconnect(), and leaves both fields at -1 and ssid empty.

Now let addNetwork return -1 on the same device. Today the three calls still run, the enable for -1 presumably returns false, onFailure fires, and the request stays registered. With the check in place none of the three calls runs. The request is withdrawn, there is no network to remove because the ID is -1, enableNetwork(3, false) and reconnect() find the device still on 3, and onFailure fires once.

Tests with a mocked WifiManager should pin both sequences, including that WifiManager.disconnect is never called after a refusal. A third case should connect twice without a disconnect: with 3 as the first network and 7 as the first hotspot, the second connect must remove 7 and still return to 3 at the end. I would also cover removeNetwork returning false, which must lead to disableNetwork, and one of the three calls throwing after addNetwork succeeded, which must still remove the added network. The factory creates this class with no arguments on versions before Q, and the constructor stays that way.

@@ -2,9 +2,10 @@
  * Joins a WPA network before Android 10 by adding a saved configuration to WifiManager and forcing
  * a disconnect, enable and reconnect, while a plain Wi-Fi network request waits for a link. When a
  * Wi-Fi network becomes available and the connected SSID matches, the process is bound to it;
- * otherwise any binding is cleared. The request callback and the added network ID are kept so
- * disconnect can withdraw the request, disable the network and unbind. Only failures reach the
- * caller's callback, and success is recorded in the ssid field.
+ * otherwise any binding is cleared. The request callback, the added network ID and the ID of the
+ * network used before are kept so disconnect can withdraw the request, remove the hotspot, unbind
+ * and return to the earlier network. A failed connect cleans up in the same way. Only failures
+ * reach the caller's callback, and success is recorded in the ssid field.
  */
 package wifi.hotspot
 
@@ -26,10 +27,15 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * ID from addNetwork, used by disableNetwork in disconnect; it stays -1 until a connect
-     * reaches the end of its steps.
+     * ID from addNetwork, stored as soon as the network is added so that it can be removed again;
+     * it is -1 while no hotspot network is held.
      */
     private var networkId: Int = -1
+    /**
+     * ID of the network the device used before the hotspot, enabled again by disconnect; it is -1
+     * if there was none.
+     */
+    private var previousNetworkId: Int = -1
 
     override fun connect(
         context: Context,
@@ -48,17 +54,20 @@
 
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-            // The previous request is withdrawn and the process unbound, so a new join starts with
-            // one request and no stale binding.
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            // A link to the earlier hotspot is no network to return to, so the one remembered
+            // before that hotspot is kept.
+            val currentId = wifiManager.connectionInfo?.networkId ?: -1
+            if (currentId != -1 && currentId != networkId) {
+                previousNetworkId = currentId
             }
-            networkCallback = null
-            unbindProcessNetwork(connectivityManager)
+
+            // The previous hotspot is released, so a new join starts with one request, no stale
+            // binding and no leftover network.
+            releaseHotspot(connectivityManager, wifiManager)
 
             // The request has no specifier, so onAvailable may fire for any Wi-Fi network, which
             // is why the SSID is compared below.
-            connectivityManager.requestNetwork(request, object : ConnectivityManager.NetworkCallback(){
+            val hotspotCallback = object : ConnectivityManager.NetworkCallback(){
                 override fun onAvailable(network: Network) {
                     super.onAvailable(network)
 
@@ -71,17 +80,25 @@
                     }else{
                         unbindProcessNetwork(connectivityManager)
                     }
-
-                    this@LegacyWifiConnector.networkCallback = this
                 }
-            }.also { networkCallback = it })
+            }
+            connectivityManager.requestNetwork(request, hotspotCallback)
+            networkCallback = hotspotCallback
 
             // WifiConfiguration expects quoted values; for example, ssid X1 is stored as "X1".
             val conf = WifiConfiguration()
             conf.SSID = "\"" + ssid + "\""
             conf.preSharedKey = "\"" + password + "\""
 
-            val networkId = wifiManager.addNetwork(conf)
+            // Stored at once, so a failure or exception below can still remove the network.
+            networkId = wifiManager.addNetwork(conf)
+
+            // A refused configuration fails here, before the device leaves its current network.
+            if (networkId == -1) {
+                disconnect(context)
+                callback.onFailure?.invoke()
+                return
+            }
 
             // All three calls run in this order even if one fails, because the results are checked
             // only afterwards; each must return true for success.
@@ -91,48 +108,57 @@
 
             val isSuccessful = (disconnected && enabled && reconnected)
 
-            // ssid changes only when all three calls succeed.
+            // ssid is set only when all three calls succeed.
             if (isSuccessful) {
                 this.ssid = ssid
-            }
-
-            if (!isSuccessful) {
+            } else {
+                disconnect(context)
                 callback.onFailure?.invoke()
             }
 
-            // The ID is stored even after a failure, so disconnect still disables the added
-            // network; the local variable shadows this field until here.
-            this.networkId = networkId
-
         }catch (e : Exception){
+            disconnect(context)
             callback.onFailure?.invoke()
         }
     }
 
     /**
-     * Withdraws the request, disables the network, unbinds the process and clears ssid; an
-     * exception logs and skips the remaining steps.
+     * Releases the hotspot, returns to the network used before it and clears ssid; an exception
+     * logs and skips the remaining steps.
      */
     override fun disconnect(context: Context) {
         try {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
-            if (networkCallback != null) {
-                connectivityManager.unregisterNetworkCallback(networkCallback!!)
+            releaseHotspot(connectivityManager, wifiManager)
 
-                val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+            // Enabled without forcing a switch, which would disable all other saved networks.
+            if (previousNetworkId != -1) {
+                wifiManager.enableNetwork(previousNetworkId, false)
+                wifiManager.reconnect()
+            }
+            previousNetworkId = -1
 
-                // Runs once a request was registered, even if onAvailable never fired.
-                wm.disableNetwork(networkId)
-            }
-
-            networkCallback = null
-
-            unbindProcessNetwork(connectivityManager)
             ssid = ""
         } catch (e: Exception) {
             Log.e("leak", "disconnect wifi exception " + e.message)
         }
+    }
+
+    /**
+     * Withdraws the request, unbinds the process and removes the added network, which is only
+     * disabled if the system refuses the removal.
+     */
+    private fun releaseHotspot(connectivityManager: ConnectivityManager, wifiManager: WifiManager) {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        unbindProcessNetwork(connectivityManager)
+
+        if (networkId != -1 && !wifiManager.removeNetwork(networkId)) {
+            wifiManager.disableNetwork(networkId)
+        }
+        networkId = -1
     }
 
     // SSID of the currently completed Wi-Fi connection without surrounding quotes, or "" if none
